The pre-send order card can show the wrong order. When a row is bound to a message that is not a template card, or to a card without a data map, it keeps whatever texts were there before, while the button already acts on the new message. A user could read one order's sender and receiver and send another. Such a row should show no sender or receiver details at all. Whenever none of the four texts has content, the send-order button should also be visibly unavailable and not respond to taps. Partly filled cards must keep working as today.

The card has four texts and one button, and today they can disagree about which message they belong to. bindContent returns at once when the payload is not a TemplateCardBean, and it skips all four setText calls when info.data is null. In both cases the views keep their earlier contents. The comments there say so openly: non-template payloads leave the views unchanged, and a null data map keeps the previous texts.

That is harmless only if a row is bound once. ChatRowFactory creates rows with new PreSendOrderChatRow(context, menuListener), but a chat list probably rebinds those rows as it scrolls, and the existing comment about previous texts assumes as much. Pressing the button, according to the description at the top of the file, notifies the listener with the bound message. So after such a rebind the texts describe the old order and the button acts on the new message, which for a card about shipping goods is the worst mismatch it could have.

A concrete sequence shows it. The first message carries supplierAddress "Warehouse A", supplierName "North", receiverAddress "Depot B" and receiverName "South", and all four texts are set. The second message is a TemplateCardBean whose data is null. Under the present lines the condition info.data != null is false, so the row still reads "Warehouse A", "North", "Depot B" and "South" for a message that contains none of them. With the new lines the same second bind sets all four texts from null, which a TextView shows as empty, and the button is disabled.

The cause is that the method treats "nothing to show" as "nothing to do". For a view that can be reused, having no details is a state that has to be drawn like any other. I therefore want every call to bindContent that completes to go through one routine that sets the whole card: four texts and the button together. A private showOrder takes the four strings and does that, and bindContent only decides what to pass. With a single place that writes the views, no branch can update half of them.

A smaller fix would be to add four clearing calls to the early return and four more in an else branch for the null map. That removes the stale texts but duplicates the writes and leaves a blank card with a live button. Hiding the whole row is another possibility, but the message would then vanish from the conversation without explanation, and visibility of the row may be managed elsewhere. Blank texts with a dimmed button keep the layout steady and stay within what this class already owns.

The two ways of having no card, a payload of another type and a card without a data map, mean the same thing to the user, so I fold them into one small lookup, orderCardOf, which returns null for either. A null payload falls into the first case too, because instanceof is false for null. bindContent then has one question to ask, and past that point card.data is known to be present.

For the button I tie availability to what the user can actually read. If at least one of the four strings is non-empty, the order can be sent; if all are null or empty, it cannot. Take a data map holding only receiverName "South": today the name appears, the other three texts are blank, and the button's enabled state is not touched. The new lines give the same texts and an enabled button. Requiring both addresses would be stricter, but the missing parts may well be filled in after the tap, so I do not want to block that.

The data map that exists but has none of the four keys is a case where the button changes without any stale text being involved. Today it gives a blank card, because a missing key shows as empty text, and the button is left alone. I disable it there as well, since it looks exactly like the null-map card and a user could not tell why one blank card responds and the other does not. The listener would no longer be called from such a card, which is a deliberate, visible difference.

Disabling alone may not be visible, because it depends on whether the text colour and background in the layout react to the enabled state, and that still has to be checked. So I also lower the opacity to 0.4 while the button is off and put it back to 1 when it is on. Both directions matter: a row that was blank and is then bound to a full card must get a working, fully opaque button again. If the layout sets its own opacity on that view, the restored value would need to follow it, though that is unlikely.

The click handler stays attached once in bindExtraViews, as now. A disabled view does not deliver taps to its listener, so I need no extra condition on the click path, and the handler itself can stay as it is. The casts to String and the map keys also stay the same, and the four values are still read before any text is set. The comments that promise unchanged views become false and have to go, and the description at the top should mention the blank state.

A test should bind one row several times in succession, since a fresh row would hide the fault. I would pin a full card followed by a non-template payload, and a full card followed by a null data map, expecting four empty texts and a disabled button each time. Then a full card again, expecting its texts and an enabled button at opacity 1. A map with a single filled key should stay enabled, and an empty map should not.

@@ -2,7 +2,8 @@
  * Shows a template card with the sender's and receiver's address and name plus a send-order
  * button, using one layout whatever the message direction. bindExtraViews finds the views inside
  * the inflated layout and wires the button, and bindContent copies four string fields from the
- * card's data map. Pressing the button notifies the listener with the bound message. When the
+ * card's data map, or blanks them and switches the button off when the message brings no order
+ * details. Pressing the button notifies the listener with the bound message. When the
  * payload carries msgParam, it also reports a SendOrderCard event with the sender, receiver and
  * receiverApp.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 @SuppressLint("ViewConstructor")
 public class PreSendOrderChatRow extends ChatRow {
 
+    /** Opacity of the send-order button while there is no order to send. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TextView sendAddressText;
     public TextView sendNameText;
     public TextView receiveAddressText;
@@ -40,6 +45,35 @@
      */
     public PreSendOrderChatRow(final Context context, final MessageMenuListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the template card to show, or null when the payload is of another type or brings no
+     * data map.
+     */
+    private static TemplateCardBean orderCardOf(MessageInfo message) {
+        if (!(message.getMsg() instanceof TemplateCardBean)) {
+            return null;
+        }
+        TemplateCardBean card = (TemplateCardBean) message.getMsg();
+        return card.data != null ? card : null;
+    }
+
+    /**
+     * Sets all four texts and lets the order be sent only if at least one of them has content.
+     */
+    private void showOrder(String sendAddress, String sendName,
+                           String receiveAddress, String receiveName) {
+        sendAddressText.setText(sendAddress);
+        sendNameText.setText(sendName);
+
+        receiveAddressText.setText(receiveAddress);
+        receiveNameText.setText(receiveName);
+
+        boolean hasDetails = !TextUtils.isEmpty(sendAddress) || !TextUtils.isEmpty(sendName)
+                || !TextUtils.isEmpty(receiveAddress) || !TextUtils.isEmpty(receiveName);
+        sendOrderText.setEnabled(hasDetails);
+        sendOrderText.setAlpha(hasDetails ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -66,7 +100,7 @@
         sendOrderText = view.findViewById(R.id.sendOrderTv);
 
         // Only the button gets a handler here; the rest of the card has no click handling in this
-        // class.
+        // class. showOrder decides whether the button can be pressed.
         sendOrderText.setOnClickListener(this::onSendOrderClick);
     }
 
@@ -78,24 +112,17 @@
 
     @Override
     public void bindContent(MessageInfo message) {
-        // Non-template payloads leave the views unchanged.
-        if (!(message.getMsg() instanceof TemplateCardBean)) {
+        TemplateCardBean card = orderCardOf(message);
+        if (card == null) {
+            // The row may have shown another order before; nothing of it may stay behind.
+            showOrder(null, null, null, null);
             return;
         }
-        TemplateCardBean info = (TemplateCardBean) message.getMsg();
-        // A null data map keeps the previous texts; a missing key shows as empty text.
-        if (info.data != null) {
-            String sendAddress = (String) info.data.get("supplierAddress");
-            String sendName = (String) info.data.get("supplierName");
-
-            String receiveAddress = (String) info.data.get("receiverAddress");
-            String receiveName = (String) info.data.get("receiverName");
-
-            sendAddressText.setText(sendAddress);
-            sendNameText.setText(sendName);
-
-            receiveAddressText.setText(receiveAddress);
-            receiveNameText.setText(receiveName);
-        }
+        // A missing key shows as empty text.
+        showOrder(
+                (String) card.data.get("supplierAddress"),
+                (String) card.data.get("supplierName"),
+                (String) card.data.get("receiverAddress"),
+                (String) card.data.get("receiverName"));
     }
 }
